The payment handler is hard to read and easy to break. The alert code 4000 is written out in two places: the list checked by handleErrorCode and the check in onMessage. If one changes and the other does not, the alert silently stops showing. The start message 0 is also a bare number. The order fields are gathered inline in pay into a raw HashMap, which then reaches a method expecting string pairs. I want the codes named once, the error-code check simplified, and the order fields built in one typed place. The request contents and message behaviour must stay exactly as they are.

Today the handler ties together two things that have to agree. handleErrorCode decides which server codes become a handler message by checking `Arrays.asList(new Integer[]{4000}).contains(code)`. onMessage then returns early unless `message.what` is 4000. Both places carry the literal 4000, and nothing connects them. The only thing keeping the alert working is that both lines happen to hold the same number. The start message posted in pay is a bare 0, and the comment in onMessage has to explain that it is ignored. Neither number says what it is for.

handleErrorCode itself is more roundabout than it needs to be. It builds a fresh boxed array and list on every call. It starts with a `handled = true` flag, flips it to false in the else branch, and returns the flag at the end. The behaviour is simple: post the code and return true if it is listed, otherwise return false. The structure hides that.

pay is the third awkward spot. It creates `final HashMap map = new HashMap()` as a raw type, fills in up to thirteen keys inline, and hands it through the lambda to requestOrder. requestOrder takes a `Map<String, String>`, so the raw map is an unchecked conversion and the compiler checks nothing about what goes into it. The field gathering also buries the method's real work: store the callback, post the start message, start the IP lookup.

I name the two message codes once as private constants and keep the listed dialog codes in one static list built from the alert constant. handleErrorCode then reads the list and returns early, and onMessage compares against the same constant. Changing the code in one place now changes both ends.

I keep the list rather than a single equality test for a reason. handleErrorCode is written as "codes that show a dialog", and its comment already treats 4000 as the only listed code. A list keeps that shape open without changing behaviour. `Arrays.asList(CODE_ORDER_ALERT)` with a single int boxes it to a `List<Integer>`, so contains on an int code autoboxes exactly as the current call does. That needs a `java.util.List` import. Arrays stays in use.

For the order fields, I move everything except the callback and message handling into a private static method that takes the PayInfo and RoleInfo and returns a typed `Map<String, String>`. The map comes back in the same state pay leaves it in today. It holds amount and product_type through String.valueOf. It holds the product, role and server strings and the locale. callback_url is present only when TextUtils.isEmpty says it is not empty. country_id starts as an empty string.

Making the map typed assumes productId, productName, productDesc, extra, callbackUrl, the role fields and the locale are all Strings. That is probably so, since the code already wraps only amount and productType in String.valueOf, and requestOrder declares string values. If any of them is not, the compiler will say so, and an explicit String.valueOf there would be the fix. The local stays effectively final, so the lambda in pay still captures it and requestOrder still overwrites country_id when the lookup returns a model.

I also weighed splitting the pay and role fields into two helpers. That adds a second method without removing any duplication, so one builder is enough.

Ordering matters to callers and must not drift. pay still sets payCallback first, then posts the start message, then starts the IP lookup. The order request still goes out only from the lookup's callback. PayOrderCallback keeps setting httpEntity before calling handleErrorCode. So onMessage still finds a response when the alert message arrives, and PayRetryClickListener still reads the same entity. The public names stay as they are: handleErrorCode's signature, httpEntity and payCallback.

Two examples under old and new code. handleErrorCode(handler, 4000) posts message 4000 and returns true in both versions, and onMessage shows the alert built from httpEntity's message. handleErrorCode(handler, 500) posts nothing and returns false in both, so PayOrderCallback reports the failure through payCallback. For pay, take a PayInfo whose callbackUrl is an empty string and an IP lookup that returns null. Both versions send order/create without a callback_url key and with country_id as an empty string. A test should pin those three cases, and that message 0 is posted before the request. It should also check that a message with what equal to 0 leaves onMessage without showing anything.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PaymentHandler extends UiHandler {
@@ -34,23 +35,28 @@
     public HttpEntity httpEntity;
     public ResultCallback payCallback;
 
+    // Posted by pay when an order starts; onMessage ignores it.
+    private static final int MSG_PAY_STARTED = 0;
+    // Server code that is shown as an alert; it doubles as the handler message code.
+    private static final int CODE_ORDER_ALERT = 4000;
+    // Codes that handleErrorCode posts to the handler instead of leaving them to the caller.
+    private static final List<Integer> DIALOG_CODES = Arrays.asList(CODE_ORDER_ALERT);
+
     // Posts the code to the handler when it is one that shows a dialog; returns whether it was handled.
     public static boolean handleErrorCode(PaymentHandler handler, int code) {
-        boolean handled = true;
-        // 4000 is the only listed code: handleErrorCode(h, 4000) posts message 4000 and returns
-        // true, while 500 posts nothing and returns false.
-        if (Arrays.asList(new Integer[]{4000}).contains(code)) {
-            handler.getHandler().obtainMessage(code).sendToTarget();
-        } else {
-            handled = false;
+        // CODE_ORDER_ALERT (4000) is the only listed code: handleErrorCode(h, 4000) posts
+        // message 4000 and returns true, while 500 posts nothing and returns false.
+        if (!DIALOG_CODES.contains(code)) {
+            return false;
         }
-        return handled;
+        handler.getHandler().obtainMessage(code).sendToTarget();
+        return true;
     }
 
     @Override
     public void onMessage(Message message) {
-        // Other messages, including the 0 posted by pay, are ignored here.
-        if (message.what != 4000) {
+        // Other messages, including MSG_PAY_STARTED posted by pay, are ignored here.
+        if (message.what != CODE_ORDER_ALERT) {
             return;
         }
         AlertDialog.show(SdkContext.getInstance().getActivity(), StringUtil.get("lr_notice"), httpEntity.getMessage(), StringUtil.get("lr_confirm"), new PayRetryClickListener(this));
@@ -58,7 +64,25 @@
 
     public void pay(PayInfo payInfo, RoleInfo roleInfo, ResultCallback resultCallback) {
         this.payCallback = resultCallback;
-        final HashMap map = new HashMap();
+        final Map<String, String> map = buildOrderParams(payInfo, roleInfo);
+        // Posted before the lookup starts, so it goes out before any order response.
+        getHandler().obtainMessage(MSG_PAY_STARTED).sendToTarget();
+        // The map is captured and filled in later on the lookup's callback; the order request is
+        // only sent once that callback runs.
+        IpInfoHelper.getInstance().getIpInfo(ipInfoModel -> requestOrder(map, ipInfoModel));
+    }
+
+    private void requestOrder(Map<String, String> map, IpInfoModel ipInfoModel) {
+        // A null model, or a model with a null country id, both leave country_id as an empty
+        // string.
+        if (ipInfoModel != null) {
+            map.put("country_id", ipInfoModel.country_id == null ? "" : ipInfoModel.country_id);
+        }
+        HttpClient.requestWithPath("order/create").addParams(map).build().execute(new PayOrderCallback(this));
+    }
+
+    private static Map<String, String> buildOrderParams(PayInfo payInfo, RoleInfo roleInfo) {
+        Map<String, String> map = new HashMap<>();
         map.put("amount", String.valueOf(payInfo.getAmount()));
         map.put("product_type", String.valueOf(payInfo.productType));
         map.put("product_id", payInfo.productId);
@@ -77,19 +101,6 @@
         // Set to an empty string so the key is always sent; requestOrder overwrites it when the
         // lookup returns a model.
         map.put("country_id", "");
-        // Posted before the lookup starts, so it goes out before any order response.
-        getHandler().obtainMessage(0).sendToTarget();
-        // The map is captured and filled in later on the lookup's callback; the order request is
-        // only sent once that callback runs.
-        IpInfoHelper.getInstance().getIpInfo(ipInfoModel -> requestOrder(map, ipInfoModel));
-    }
-
-    private void requestOrder(Map<String, String> map, IpInfoModel ipInfoModel) {
-        // A null model, or a model with a null country id, both leave country_id as an empty
-        // string.
-        if (ipInfoModel != null) {
-            map.put("country_id", ipInfoModel.country_id == null ? "" : ipInfoModel.country_id);
-        }
-        HttpClient.requestWithPath("order/create").addParams(map).build().execute(new PayOrderCallback(this));
+        return map;
     }
 }
